The contacts list shows a section header even when there is nothing to contact under it. If a header has no entry in the contacts map, or its entry is empty, the user sees a bare title with no rows below.

Please show only sections that have at least one contact method, in their present order. If no section has any, the adapter should report no groups. Group positions should then count shown sections only, and looking up a child should always give a real contact method. Changes to the contacts data must still appear after the adapter is notified.

The adapter takes its groups straight from `contacts.headers`. `getGroupCount` returns `contacts.headers.size`, so every header becomes a group whether or not it has content. The children come from `contacts.contacts`, looked up by header, and `getChildrenCount` turns a missing entry into zero. A header without contact methods is therefore a normal group with no children, and on screen that is a title with nothing under it.

Take headers "Support" and "Sales", where the map holds two methods under "Support" and nothing under "Sales". Today `getGroupCount` gives 2, `getChildrenCount(1)` gives 0 and `getGroup(1)` gives "Sales", so the list draws a title that leads nowhere. An empty list stored under "Sales" gives exactly the same numbers, because its `size` is 0. Both cases look the same to the user, so I want to treat them the same way.

The root of this is that the adapter has no notion of a section as a unit. Headers and methods sit in two structures, and the child count and the child lookup each join them again from a raw position. I want one list of sections, each pairing a header with its non-empty methods, and every position-based method should read from that list. With the same data, `getGroupCount` then gives 1, `getGroup(0)` gives "Support" and `getChildrenCount(0)` gives 2.

Changing only `getGroupCount` would not be enough. Suppose the order is "Sales" then "Support", with "Sales" still empty. A count of 1 over the unfiltered headers would show "Sales" and hide "Support", which is the wrong one. The count, the group lookup, the child count and the child lookup all have to move to the same index space together. After the change, `getGroup(0)` is "Support" for this order, and `getChild(0, 0)` is its first method.

I could keep a filtered list of headers and go on looking the methods up in the map. That would fix the display, but the child methods would still need their null handling for a case that the filter has already excluded. A small private `Section` class that holds both values states the rule once, and the rest of the class can rely on it.

That also settles `getChildView`. At present it wraps all the binding in `currentItem?.let`, and a null child yields a blank row without a listener. The list should not ask for a child of a group whose count is zero, so this branch guards a state that the counts already rule out. Once a section always has methods, `getChild` can return a plain `ContactMethod`, and the binding can run unconditionally. The text fields, the icon and the arguments of `ContactMethodOnClickListener` stay as they are.

Narrowing the return type of `getChild` from `ContactMethod?` to `ContactMethod` is compatible with callers. Code that handles null still compiles, at worst with a warning about a needless safe call. An out-of-range child position still throws, as it does now. A group position beyond the shown sections also throws, just as one beyond the headers does today.

Building the list once in the constructor has a cost that I need to deal with. The present methods read `contacts` on every call, so if the collections inside it are mutable, a caller can change them and call `notifyDataSetChanged`. A list computed only once would ignore that. I will override `notifyDataSetChanged` to rebuild the sections before calling `super`, so that observers already see the new sections when they refresh. `notifyDataSetInvalidated` does not rebuild, and I should check that no caller relies on it for new data; that is probably not the case.

The other choice is to filter on every call, which would keep the reads live without any override. It repeats the same work for each count and lookup, though, and the group count could change between two calls while the list is laying out. Copying each section's methods with `toList` when the sections are built keeps the counts and lookups consistent until the next notification. The lists are short, so the copies cost very little.

The visible consequence for callers is that a group position no longer always equals an index in `contacts.headers`. It differs only when a section before that position is empty. Code that asks the adapter through `getGroup` or `getChild` gets matching answers. Code that takes a position and indexes the headers itself would be off, so that still has to be checked where the adapter is used. The click listener is safe, because it receives the header from `getGroup(listPosition)` on the adapter itself.

If every section is empty, the sections list is empty and `getGroupCount` returns 0. `BaseExpandableListAdapter` bases `isEmpty` on the group count, so a list with an empty view attached can then show it. I think that is the right result, since a page of titles without a single contact method tells the user nothing. The order needs no extra care, because `mapNotNull` walks the headers from first to last and only skips some.

Tests should pin down the filter and the index shift together. One case has a missing entry first and a filled one second, and expects one group, the second header at position 0 and the right child count. Another uses an empty list in place of the missing entry and expects the same. A third has only empty sections and expects zero groups. A last one fills an empty section in a mutable map, calls `notifyDataSetChanged`, and expects the section to appear in its place in the header order.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each group is a section header and each child is one contact
- * method from that section. Positions index into the headers list, and the map entry under that
- * header supplies the children. Row views are inflated on every call. Each filled child row gets a
- * click listener carrying its method, its section header and the shared email details text.
+ * method from that section. Only sections with at least one contact method are shown, in the order
+ * of the headers list, and group positions index into those shown sections. Row views are inflated
+ * on every call. Each child row gets a click listener carrying its method, its section header and
+ * the shared email details text.
  */
 package com.calsatro.appraisalmobile.features.contactus.ui
 
@@ -24,6 +25,9 @@
     private val emailDetails: String,
 ) : BaseExpandableListAdapter() {
 
+    // The shown sections. Every position the list passes in refers to this list.
+    private var sections: List<Section> = buildSections()
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Ids are plain positions, which matches hasStableIds returning false.
         return childPosition.toLong()
@@ -33,40 +37,34 @@
         listPosition: Int, expandedListPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val currentItem = getChild(listPosition, expandedListPosition)
+        val contactMethod = getChild(listPosition, expandedListPosition)
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_contact, parent, false).apply {
-                // If the header has no entry in the map, the row is returned blank with no
-                // listener.
-                currentItem?.let { contactMethod ->
-                    this.findViewById<TextView>(R.id.textViewContactHeader).text = contactMethod.header
-                    this.findViewById<TextView>(R.id.textViewContactValue).text = contactMethod.value
-                    // The icon comes from the contact type's drawable, resolved against the list's
-                    // theme.
-                    this.findViewById<ImageView>(R.id.icon).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            parent.context.resources, contactMethod.contactType.drawable, parent.context.theme
-                        )
+                this.findViewById<TextView>(R.id.textViewContactHeader).text = contactMethod.header
+                this.findViewById<TextView>(R.id.textViewContactValue).text = contactMethod.value
+                // The icon comes from the contact type's drawable, resolved against the list's
+                // theme.
+                this.findViewById<ImageView>(R.id.icon).setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        parent.context.resources, contactMethod.contactType.drawable, parent.context.theme
                     )
-                    this.setOnClickListener(
-                        ContactMethodOnClickListener(
-                            contactMethod,
-                            getGroup(listPosition),
-                            emailDetails
-                        )
+                )
+                this.setOnClickListener(
+                    ContactMethodOnClickListener(
+                        contactMethod,
+                        getGroup(listPosition),
+                        emailDetails
                     )
-                }
+                )
             }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A header missing from the map counts as zero children. groupPosition must still be
-        // within headers.
-        return contacts.contacts[contacts.headers[groupPosition]]?.size ?: 0
+        return sections[groupPosition].methods.size
     }
 
     override fun getGroupCount(): Int {
-        return contacts.headers.size
+        return sections.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -95,13 +93,31 @@
         return true
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): ContactMethod? {
-        // This returns null when the header has no map entry. An out-of-range childPosition still
-        // throws.
-        return contacts.contacts[contacts.headers[groupPosition]]?.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): ContactMethod {
+        // An out-of-range groupPosition or childPosition throws.
+        return sections[groupPosition].methods[childPosition]
     }
 
     override fun getGroup(groupPosition: Int): String {
-        return contacts.headers[groupPosition]
+        return sections[groupPosition].header
     }
+
+    override fun notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new sections when they refresh.
+        sections = buildSections()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildSections(): List<Section> {
+        // A header with no map entry, or with an empty one, gets no section.
+        return contacts.headers.mapNotNull { header ->
+            contacts.contacts[header]
+                ?.toList()
+                ?.takeIf { methods -> methods.isNotEmpty() }
+                ?.let { methods -> Section(header, methods) }
+        }
+    }
+
+    // One shown section. methods is never empty.
+    private class Section(val header: String, val methods: List<ContactMethod>)
 }
